Apps whose signing key was rotated with APK Signature Scheme v3 can end up with an SMS Retriever hash that no longer matches the key they are signed with today. The helper only reads the legacy package signatures. On Android 9 and later these do not reflect the signing history. The list of hashes should cover the certificates the platform reports for the current signing setup on newer devices, and keep today's result on older ones. Otherwise the server may append a hash that never routes the code SMS to the app.

Right now getAppSignatures asks the PackageManager for the package with PackageManager.GET_SIGNATURES and hashes every entry of the signatures array. Each entry becomes "package signature", is run through SHA-256, cut to the first bytes, Base64 encoded and cut to 11 characters. Each resulting 11-character string goes into the list. The sign-up screen builds this helper with the activity as its context and reads the whole list, so whatever ends up in that list is what the app offers as its SMS hash.

GET_SIGNATURES is the pre-Android 9 view of the signer. Since Android 9 the platform supports key rotation through a signing certificate lineage. For compatibility, the legacy signatures field probably keeps reporting the original certificate, not the one the APK is currently signed with. The SMS Retriever matches against the app's current identity. An app that rotated its key would then compute a hash for a key it no longer uses, and the code SMS would not reach it. The newer API, PackageManager.GET_SIGNING_CERTIFICATES, fills PackageInfo.signingInfo. From that object the app can read either the signers of the APK contents, when there are several, or the certificate history for a single signer.

I want to keep the hashing itself untouched. The string format is what the server puts in the message, so hash stays as it is. Only the source of the certificates changes. I'll move that lookup into a small private method, getSigningCertificates, that returns a Signature array. The loop in getAppSignatures then stays almost as it is and still skips null hashes. The method throws PackageManager.NameNotFoundException, so the existing catch and its log message still cover the lookup.

Inside the method, on Build.VERSION_CODES.P and above, I request GET_SIGNING_CERTIFICATES. If signingInfo.hasMultipleSigners() is true, I return getApkContentsSigners, because history is not defined for multiple signers. Otherwise I return getSigningCertificateHistory, which holds the current certificate plus any past ones the package proved it may use. If signingInfo comes back null, or on older releases, I fall back to the exact call used today, GET_SIGNATURES and its signatures field. That way pre-P devices get the same list as before.

I considered a different approach: pick a single "current" certificate out of the history. That would rely on the ordering of the history array, and it would shrink the list. Hashing every certificate in the history keeps the documented contract of "one hash per signing certificate". It also means the old hash is still present for a server that has not been updated yet, and a caller iterating the list gets a superset rather than something different. The method comment needs to say this, since "one hash per signing certificate" now also includes history entries on Android 9 and later.

Take an app that never rotated its key and has a single signer. On any release the old code yields one Signature and one 11-character hash. The new code yields the same single Signature, either from the one-entry history or from the legacy field, so the same single hash comes out. Now take an app on Android 9 with one rotation from key A to key B. Under the present lines it probably yields only the hash of A. Under the new lines it yields the hashes of both A and B, and B's hash is the one the SMS Retriever now expects.

The edge cases are small. A null array from either path is already handled by the existing null check before the loop, so nothing throws. A null signingInfo drops into the legacy branch instead of returning nothing. For multiple signers the hash count equals the number of content signers, as it did with GET_SIGNATURES.

New imports are needed for Build, PackageInfo and SigningInfo. Nothing public changes name or signature, so the sign-up code compiles unchanged. A test should pin three things. On a pre-P configuration, the list equals the hashes of the legacy signatures. On P and later with a single signer, every history certificate yields a hash in history order. With multiple signers, only the content signers are hashed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.orhanobut.logger.Logger;
@@ -28,14 +31,15 @@
     }
 
     /**
-     * One hash per signing certificate of the package.
+     * One hash per signing certificate of the package. On Android 9 and later this includes
+     * every certificate of the signing history, so that a rotated signing key also yields the
+     * hash of the key the app is signed with today.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningCertificates(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -48,6 +52,28 @@
             Logger.e("Unable to find package to obtain hash: " + e);
         }
         return appCodes;
+    }
+
+    /**
+     * Signing certificates of the package: the APK content signers or the signing history on
+     * Android 9 and later, the legacy signatures before that or when no signing info is given.
+     */
+    private Signature[] getSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
